In the prize history, a delivered prize shows its state in the accent colour only when its pickup place is known. A delivered prize with no place looks the same as one still pending, so users cannot rely on the colour. Every delivered prize should have its state highlighted, with or without a place. The pickup line and its texts should stay as they are.

The colour of the state view is currently decided in two steps. First the row goes back to estadoDefaultColors, which is right for recycled holders. The accent colour is then applied inside the branch that runs only when localCanje is not null, right beside the choice of pickup text. So the highlight, which is meant to say that the prize has been delivered, also depends on an unrelated fact: whether a pickup place came with the record. The cause is simply nesting, since two decisions share one condition and only one of them needs it.

Take a prize whose state is "Entregado" and whose place is "Casa Central". Today the comparison ignores case and matches, so the state turns accent and the pickup line uses the canjeado string. With the same state and a null place, the outer condition fails, the comparison is never reached, and the state keeps its default colours. Once the colour is decided on its own, the first prize looks exactly as before and the second gets the accent colour too, still without any pickup text being chosen for it. A prize in state "Pendiente" keeps the default colours in both cases.

I want to work out whether the prize is delivered once, before looking at the place, and use that answer for both the colour and the wording. The smaller alternative is to repeat the comparison and the accent call in the branch for a missing place, but that leaves the same rule in two spots that can drift apart. I also prefer choosing between accent and default in one if/else over resetting first and overriding later. Every bind still sets one of the two colours, so a row reused from a delivered prize cannot carry the accent over to a pending one. That does make the remark on estadoDefaultColors inaccurate, because those colours are no longer put back on every rebind but only for prizes that are not delivered, so its wording has to follow.

One edge case needs a look: the comparison now runs for prizes without a place as well, so a null state would fail there, where today that step is skipped. The state text is probably upper-cased from the same value later in the bind, in which case such a record already fails and nothing gets worse; that is worth checking. I don't want to slip in a new rule for missing states here, since it is a separate question.

Both HistorialPremiosFragmentEnumListAdapter and UsuarioFragmentEnumListAdapter build this binder and pass it prizes through addItems, so the corrected highlight appears in both without any change on their side. A test should bind the four combinations of delivered or not and place or no place, checking the state colour each time and the pickup wording when there is a place. It should also bind one holder to a delivered prize without a place and then to a pending one, to pin down that the default colours come back.

@@ -154,16 +154,21 @@
         String localCanje = mItems.get(position).getLocalRetiro();
         String estado = mItems.get(position).getEstado();
 
-        // Restores the colours the state view had when inflated, because holders are recycled:
-        // without this, a row reused from a delivered prize would keep the accent colour.
-        holder.estado.setTextColor(holder.estadoDefaultColors);
-        // The pickup line is shown only when a place is known. When the state equals entregado
-        // (ignoring case), the row gets the accent colour and the canjeado string; any other state
-        // gets the plain local string. Both strings are filled with the place.
+        // The colour depends on the state alone, not on the pickup place: accent when the state
+        // equals entregado (ignoring case), otherwise the colours the view had when inflated. One
+        // of the two is set on every bind because holders are recycled: a row reused from a
+        // delivered prize would otherwise keep the accent colour.
+        boolean entregado = estado.equalsIgnoreCase("entregado");
+        if (entregado) {
+            holder.estado.setTextColor(mContext.getResources().getColor(R.color.accentColor));
+        } else {
+            holder.estado.setTextColor(holder.estadoDefaultColors);
+        }
+        // The pickup line is shown only when a place is known. A delivered prize gets the canjeado
+        // string; any other state gets the plain local string. Both are filled with the place.
         if (localCanje != null) {
             holder.localRetiro.setVisibility(View.VISIBLE);
-            if (estado.equalsIgnoreCase("entregado")) {
-                holder.estado.setTextColor(mContext.getResources().getColor(R.color.accentColor));
+            if (entregado) {
                 holder.localRetiro.setText(mContext.getString(R.string.historial_premio_local_canjeado_text, localCanje));
             } else {
                 holder.localRetiro.setText(mContext.getString(R.string.historial_premio_local_text, localCanje));
@@ -207,8 +212,8 @@
         public final TextView fechaCanje;
         public final TextView localRetiro;
         /**
-         * The state view's colours as read from the layout, kept so bindViewHolder can restore
-         * them on every rebind.
+         * The state view's colours as read from the layout, kept so bindViewHolder can put them
+         * back whenever the row shows a prize that is not delivered.
          */
         public final ColorStateList estadoDefaultColors;
 
